The texture pack tests only cover the castle domain and a single downloaded group. Nothing checks a pack built for another domain, here other with its opal block, or that such a pack leaves out castle's ruby, gem and hat. Nothing shows that two groups fetched in one download each arrive and load as their own pack. Nothing confirms that a 404 leaves no file under mods. Those are the cases where blocks could leak between domains or groups could overwrite each other unnoticed, so the tests should pin them down without loosening any existing check.

The class starts the host once with a script that declares ruby, gem and hat under castle and opal under other. Yet every assertion is about castle. The pack test builds a CustomResourcePack for castle. It checks the generated blockstates and models for ruby, gem and hat, and it checks that opal has no generated files there. The reverse direction is never exercised. A pack built for other should serve opal's generated files and nothing for castle's blocks and items. If the domain filter worked only one way, or if castle's registrations were treated as a default, the current tests would still pass.

The download test serves a single castle.zip and asks for it together with a URL that returns 404. It checks that the result is Set.of("castle.zip"). It then loads mods/castle.zip and reads the newest pack. Two things go unchecked. First, that a missing group leaves nothing behind under mods: only the returned set is checked, not the folder. Second, that when two real groups arrive together, both are saved and both load as separate packs that each answer for their own domain.

I want three additions: a pack test for the other domain, a download test with two groups, and one more assertion in the existing download test. The two download tests share two pieces of plumbing. One is building the URL for a group on the local server. The other is reading the newest pack out of the private resourcePackList by reflection. Copying both blocks into a second test would be noisy, so I move them into two small static helpers next to read. The first is newestPack, which does the same getDeclaredField, setAccessible and get calls and returns the last element. The second is groupUrl, which takes the server and a group name. The comment about PlatformServer ignoring the query moves with the URL into groupUrl, because that is still where the query is written.

In the first test, groupUrl(server, "castle") gives "http://127.0.0.1:<port>/editable_image_groups/castle.zip?client_side=true", the same string as before for whatever port the system picked. url.replace("castle", "missing") still gives ".../editable_image_groups/missing.zip?client_side=true", so the existing assertEquals on the returned set stays exactly as it is. After it, I assert that mods/missing.zip does not exist under user.dir. The final assertion on "ruby pixels" now reads from newestPack(), which returns the same last element of the same list, so that check is unchanged in substance.

The new download test uses its own temp folder with two zips in editable_image_groups. castle.zip holds textures/items/gem.png with "gem pixels", and other.zip holds textures/blocks/opal.png with "opal pixels". The source zips get distinct names from the first test's "castle-source.zip", so the two tests cannot trip over each other's temporary files whichever order JUnit runs them in. AssetDownloader.download is called with two URLs, just as the first test calls it. Its result must be Set.of("castle.zip", "other.zip"), and mods/other.zip must be a file. I then load other.zip for other and read "other:textures/blocks/opal.png" from the newest pack, expecting "opal pixels". Next I load castle.zip for castle and expect "gem pixels" at "castle:textures/items/gem.png". I also check that the castle pack does not report "other:textures/blocks/opal.png". The last check relies on the loaded pack probably being a CustomResourcePack bound to the domain passed to loadAsset. The existing pack test's comment says a zip's entries answer only for the pack's own domain, which supports that.

This second download overwrites mods/castle.zip with the gem zip. That is harmless: each download test downloads and then loads immediately, so the content it reads is always what it just fetched. That holds in either test order.

The new pack test mirrors the castle one for other. With TestHost.zip("other.zip", "textures/blocks/opal.png", "opal pixels") and domain "other", I expect func_110587_b to be Set.of("other", "seldeto") and the opal texture to read back. The same texture must not answer under castle. The generated files should equal Reference.jsonMakerBlockstates("other", "opal") at "seldeto:blockstates/opal.json" and Reference.jsonMakerBlock("other", "opal") at "other:models/block/opal.json". The item model should equal Reference.jsonMakerBlockItem("other", "opal") at "seldeto:models/item/opal.json". I pass "other" explicitly because the castle test's expectations pass "castle", so the first argument is probably the domain.

Then the negative side. In castle's pack, read(pack, "seldeto:models/item/gem.json") returns Reference.jsonMakerItem("castle", "gem"). In other's pack, func_110589_b must be false for that location. It must also be false for ruby's blockstate, ruby's block model under other, and ruby's item model. Opening hat's item model through func_110590_a must throw FileNotFoundException, as the castle test already requires for opal. I deliberately do not assert the lang file for other. The castle test shows that castle's pack serves it, but whether every pack serves it is a separate question that this change does not need to settle.

The header comment currently says both tests share the registrations and describes a first and a second test. I rewrite it so that it speaks of all tests, of download tests that find each loaded group as the newest pack, and of pack tests for castle and for other. The comment on the 404 line also gains the fact that nothing is saved for the missing group. No existing assertion is dropped or weakened. The only structural change to the first test is that its URL and reflection code now come from shared helpers that compute the same values.

@@ -1,9 +1,9 @@
 /*
- * Checks that an image group reaches the client as a resource pack, and what a pack built for one
+ * Checks that image groups reach the client as resource packs, and what a pack built for one
  * domain serves. Setup runs once for the class, starting the host with a script that declares
- * ruby, gem and hat under castle and opal under other, and both tests share those registrations.
- * The first test downloads a zip from a local server and finds it as the client's newest pack; the
- * second builds a pack directly.
+ * ruby, gem and hat under castle and opal under other, and all tests share those registrations.
+ * The download tests fetch zips from a local server and find each loaded group as the client's
+ * newest pack; the pack tests build a pack directly, one for castle and one for other.
  */
 package com.seldeto.texture;
 
@@ -49,6 +49,19 @@
         return IOUtils.toString(pack.func_110590_a(new ResourceLocation(location)), "UTF-8");
     }
 
+    static IResourcePack newestPack() throws Exception {
+        Field field = FMLClientHandler.class.getDeclaredField("resourcePackList");
+        field.setAccessible(true);
+        List<IResourcePack> packs = (List<IResourcePack>) field.get(FMLClientHandler.instance());
+        // The newest pack is last in the private list read by reflection.
+        return packs.get(packs.size() - 1);
+    }
+
+    static String groupUrl(HttpServer server, String group) {
+        // PlatformServer maps only the path to a file, so the query does not change what is sent.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/editable_image_groups/" + group + ".zip?client_side=true";
+    }
+
     @Test
     void aDownloadedGroupIsAddedToTheClientsPacks() throws Exception {
         File folder = Files.createTempDirectory("platform").toFile();
@@ -58,20 +71,40 @@
                 .renameTo(new File(folder, "editable_image_groups/castle.zip"));
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = PlatformServer.serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), folder);
-        // PlatformServer maps only the path to a file, so the query does not change what is sent.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/editable_image_groups/castle.zip?client_side=true";
+        String url = groupUrl(server, "castle");
 
-        // The second URL gets a 404, and only the file that downloaded appears in the result.
+        // The second URL gets a 404, so only the file that downloaded appears in the result or under mods.
         assertEquals(Set.of("castle.zip"), AssetDownloader.download(url, url.replace("castle", "missing")));
+        assertFalse(new File(System.getProperty("user.dir"), "mods/missing.zip").exists());
         server.stop(0);
         // Loads the copy the download saved under mods in the working folder.
         RenderManager.instance.loadAsset(new File(System.getProperty("user.dir"), "mods/castle.zip"), "castle");
 
-        Field field = FMLClientHandler.class.getDeclaredField("resourcePackList");
-        field.setAccessible(true);
-        List<IResourcePack> packs = (List<IResourcePack>) field.get(FMLClientHandler.instance());
-        // The newest pack is last in the private list read by reflection.
-        assertEquals("ruby pixels", read(packs.get(packs.size() - 1), "castle:textures/blocks/ruby.png"));
+        assertEquals("ruby pixels", read(newestPack(), "castle:textures/blocks/ruby.png"));
+    }
+
+    @Test
+    void severalGroupsDownloadTogetherAndEachLoadsAsItsOwnPack() throws Exception {
+        File folder = Files.createTempDirectory("platform").toFile();
+        new File(folder, "editable_image_groups").mkdir();
+        TestHost.zip("castle-gem-source.zip", "textures/items/gem.png", "gem pixels")
+                .renameTo(new File(folder, "editable_image_groups/castle.zip"));
+        TestHost.zip("other-source.zip", "textures/blocks/opal.png", "opal pixels")
+                .renameTo(new File(folder, "editable_image_groups/other.zip"));
+        HttpServer server = PlatformServer.serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), folder);
+
+        assertEquals(Set.of("castle.zip", "other.zip"), AssetDownloader.download(groupUrl(server, "castle"), groupUrl(server, "other")));
+        server.stop(0);
+        File mods = new File(System.getProperty("user.dir"), "mods");
+        assertTrue(new File(mods, "other.zip").isFile());
+
+        RenderManager.instance.loadAsset(new File(mods, "other.zip"), "other");
+        assertEquals("opal pixels", read(newestPack(), "other:textures/blocks/opal.png"));
+        RenderManager.instance.loadAsset(new File(mods, "castle.zip"), "castle");
+        IResourcePack castle = newestPack();
+        assertEquals("gem pixels", read(castle, "castle:textures/items/gem.png"));
+        // Each group's pack answers only for its own domain, so castle's pack lacks the opal texture.
+        assertFalse(castle.func_110589_b(new ResourceLocation("other:textures/blocks/opal.png")));
     }
 
     @Test
@@ -94,4 +127,23 @@
         assertFalse(pack.func_110589_b(new ResourceLocation("castle:models/block/opal.json")));
         assertThrows(java.io.FileNotFoundException.class, () -> pack.func_110590_a(new ResourceLocation("seldeto:models/item/opal.json")));
     }
+
+    @Test
+    void aPackForAnotherDomainServesOnlyWhatWasDeclaredThere() throws Exception {
+        CustomResourcePack pack = new CustomResourcePack(TestHost.zip("other.zip", "textures/blocks/opal.png", "opal pixels"), "other");
+
+        assertEquals(Set.of("other", "seldeto"), pack.func_110587_b());
+        assertEquals("opal pixels", read(pack, "other:textures/blocks/opal.png"));
+        assertFalse(pack.func_110589_b(new ResourceLocation("castle:textures/blocks/opal.png")));
+        assertEquals(Reference.jsonMakerBlockstates("other", "opal"), read(pack, "seldeto:blockstates/opal.json"));
+        assertEquals(Reference.jsonMakerBlock("other", "opal"), read(pack, "other:models/block/opal.json"));
+        assertEquals(Reference.jsonMakerBlockItem("other", "opal"), read(pack, "seldeto:models/item/opal.json"));
+
+        // ruby, gem and hat were declared under castle, so other's pack has no generated files for them.
+        assertFalse(pack.func_110589_b(new ResourceLocation("seldeto:blockstates/ruby.json")));
+        assertFalse(pack.func_110589_b(new ResourceLocation("other:models/block/ruby.json")));
+        assertFalse(pack.func_110589_b(new ResourceLocation("seldeto:models/item/ruby.json")));
+        assertFalse(pack.func_110589_b(new ResourceLocation("seldeto:models/item/gem.json")));
+        assertThrows(java.io.FileNotFoundException.class, () -> pack.func_110590_a(new ResourceLocation("seldeto:models/item/hat.json")));
+    }
 }
